The RCON client test checks that the client sends nothing more until a reply has fully arrived, but it splits the reply at only one point, eight bytes into the body. A client can also go wrong when a reply is cut inside the little-endian length prefix, or when everything but the two closing null bytes has arrived, and neither case is covered today. The same check should run for those cut points as well, so that reading by the declared length is pinned down from the first byte to the last.

The existing test plays the server side of an RCON session on a loopback socket. It accepts the login, answers the end-detection packet, and waits for CONNECTED. It then sends the "list" command and answers it in two writes: the first 20 bytes, then the rest. Between the two writes it sleeps 300 ms and asserts that `in.available()` is 0. A client that fired its end-detection packet early would have bytes waiting there. After the second write it reads that packet, answers it, and waits until LIST shows up among the replies.

The weakness is the single, fixed split at byte 20. The comment explains that this cuts the reply inside its body, after the length, id, type and eight body bytes. That only covers a client reading a partial body. Two other boundaries matter just as much. One is a cut inside the four-byte length prefix, where a client that assembles the length from whatever bytes are available could misread it. The other is a cut after the body but before the two null bytes that close the packet, where a client that treats the body text as the end of the message might move on too early. Per the existing comment, the body is 54 bytes and the packet 68, so the body ends at byte 66 and the nulls fill bytes 66 and 67.

One way is to copy the whole test method twice and change the numbers. That would triple about fifty lines of socket handling for a one-number difference. Instead I turn the body of the current method into a private helper that takes the cut position, and keep three small @Test methods that call it. The existing test keeps its name and its cut of 20, so its check stays exactly as strict. The new tests call the helper with 2 and with 66. JUnit does not run a private non-annotated method by itself, so the helper adds no test of its own.

Inside the helper, the only lines that depend on the split are the two writes of `reply`. `out.write(reply, 0, 20)` becomes a write of `cut` bytes, and `out.write(reply, 20, reply.length - 20)` becomes a write from `cut` of `reply.length - cut` bytes. The flush, the 300 ms sleep and the `in.available()` assertion stay between them unchanged. Because the two spots are only a few lines apart, I handle them as one block. The comment about the 54-byte body and 68-byte packet moves its explanation of byte 20 up to the test that uses it, and the comment at the top of the class now says the reply is cut at several points.

I also add an assertion that the cut lies strictly between 0 and the packet length. A cut of 0 or 68 would send the reply whole, and the test would pass without proving anything. If LIST or the packet framing ever changed length, a fixed 66 could drift outside the packet. The guard turns that into a clear failure message instead of a meaningless pass. It uses `assertTrue`, which the static `org.junit.Assert.*` import already provides.

Here is how the examples play out. With a cut of 20, the first write is bytes 0 to 19 and the second is 48 bytes, 20 to 67, which is exactly today's behaviour. With a cut of 2, the first write is just the low two bytes of the little-endian length 64. The client cannot know how long the packet is, and `in.available()` must still be 0 after 300 ms. The second write then carries the other 66 bytes. With a cut of 66, the full text of LIST has arrived, but the two nulls are held back. A client that reads by the declared length, probably as it does now, still waits, and only the final two-byte write lets it finish.

Each call builds its own reply and state lists and its own server socket on port 0. The three tests therefore share no state and can run in any order. The `finally` that disconnects the client sits inside the helper, so every case cleans up even when an assertion or the 10 s socket timeout fails first.

Nothing outside the test class changes. The `read` helper, the `packet` factory and `waitFor` are used exactly as before. The test pins down one property: at every one of these three boundaries, no byte from the client appears on the socket until the final byte of the reply has been written.

@@ -1,6 +1,7 @@
 /*
  * Plays the server side of an RCON connection by hand on a loopback socket. It checks that
- * RconClient sends its next packet only after the whole reply to the previous one has arrived. The
+ * RconClient sends its next packet only after the whole reply to the previous one has arrived, with
+ * the reply cut inside its length, inside its body and just before its closing null bytes. The
  * listener adds replies and connection states to thread-safe lists, which the test thread polls
  * with waitFor. The client's first packet is the login and its second an end-detection packet, and
  * the test answers each in that order before sending a command.
@@ -38,6 +39,25 @@
 
     @Test
     public void theNextPacketWaitsForTheWholeReply() throws Exception {
+        // The first 20 bytes are the length, id, type and 8 body bytes, which cuts the reply
+        // inside its body.
+        replyCutAt(20);
+    }
+
+    @Test
+    public void theNextPacketWaitsForTheWholeLength() throws Exception {
+        // Two bytes leave the little-endian length itself half read.
+        replyCutAt(2);
+    }
+
+    @Test
+    public void theNextPacketWaitsForTheClosingNulls() throws Exception {
+        // 66 bytes hold the whole body and leave out only the two null bytes that end the packet.
+        replyCutAt(66);
+    }
+
+    /** Plays one session in which the reply to "list" arrives in two writes split at cut. */
+    private void replyCutAt(int cut) throws Exception {
         List<String> replies = new CopyOnWriteArrayList<>();
         List<RconClient.ConnectionState> states = new CopyOnWriteArrayList<>();
         // Port 0 picks a free loopback port for the client to dial.
@@ -76,15 +96,16 @@
 
                 client.sendCommand(new Command("list", RconPacketType.SERVER_COMMAND_REQUEST, 7));
                 byte[] reply = packet(read(in), 0, LIST);
-                // The body is 54 bytes, so the packet is 68. The first 20 bytes are the length,
-                // id, type and 8 body bytes, which cuts the reply inside its body.
-                out.write(reply, 0, 20);
+                // The body is 54 bytes, so the packet is 68; any cut from 1 to 67 leaves the first
+                // write incomplete.
+                assertTrue("the cut must fall inside the reply", cut > 0 && cut < reply.length);
+                out.write(reply, 0, cut);
                 out.flush();
                 Thread.sleep(300);
                 // Had the client sent its end-detection packet before the rest of the reply, its
                 // bytes would be waiting here after 300 ms.
                 assertEquals("a packet sent before the whole reply came", 0, in.available());
-                out.write(reply, 20, reply.length - 20);
+                out.write(reply, cut, reply.length - cut);
                 // Only now may the end-detection packet come; read blocks until it does, up to the
                 // 10 s timeout.
                 out.write(packet(read(in), 0, "Unknown request 63"));
